Listing posts never reports a loading state to the view, although delete and status changes do, so a screen waiting on a slow list has nothing to show. Let a caller ask for the loading state per list query, while existing list calls behave exactly as today.

The list query goes straight to the repository and, on success, calls only view.querryPostListSuccess. As the header comment says, it never touches the loading state, whereas delete and status calls bracket their requests with onStartLoad and onLoadSuccess. A screen that loads the list without a progress indicator of its own therefore gets no signal from the presenter between asking and receiving.

Switching the loading state on for every list query would be simplest, but it changes what current callers see. EmploymentManagerTabFragment extends a list fragment base parameterised with PostManagePresenter, and such a base probably has its own refresh and load-more indicators, so a second one could appear on every page. Deciding by page number inside the presenter would be a guess with the same risk. I prefer an explicit choice per call: the three-argument querryPostList keeps its signature and passes false to a four-argument form that does the work. The new form lives on the presenter class only, so the contract interface needs no change; the fragment is typed on the class and should be able to reach it.

With querryPostList(1, 20, 0), a successful request today gives the view one call, querryPostListSuccess, and it still does afterwards. With querryPostList(1, 20, 0, true), the view gets onStartLoad before the request, then onLoadSuccess, then querryPostListSuccess. That order matches delete and status, so the loading state is cleared before the view handles the data.

On failure the list already goes to ErrorConsumer(view), and I leave that alone. It presumably ends the loading state, since the other calls rely on it too, but that has to be checked. A test with a mocked view should pin the order of the three calls when loading is requested, and that neither onStartLoad nor onLoadSuccess is called through the three-argument form. The header comment also has to change, because its statement about the list is no longer true for every call.

@@ -2,7 +2,7 @@
  * Handles one post at a time, deleting it or changing its enabled status, and lists posts page by
  * page, reporting each result to the view. The delete and status calls use handleResultCode and
  * bracket the request with onStartLoad and onLoadSuccess. The list uses handleResult and passes
- * the typed list wrapper without touching the loading state.
+ * the typed list wrapper; it leaves the loading state alone unless the caller asks for it.
  */
 package com.velrinix.onecar.mine.mine.presenter;
 
@@ -62,12 +62,25 @@
 
     @Override
     public void querryPostList(int page, int pageSize, int type) {
+        querryPostList(page, pageSize, type, false);
+    }
+
+    /**
+     * Lists posts, reporting the loading state around the request when showLoading is true.
+     */
+    public void querryPostList(int page, int pageSize, int type, final boolean showLoading) {
+        if (showLoading) {
+            view.onStartLoad();
+        }
         repository.querryPostList(page,pageSize,type).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new ResultConsumer<ListWrapper<PostInfoBean>>() {
                     @Override
                     public void accept(ListWrapper<PostInfoBean> postListBeanList) throws Throwable {
+                        if (showLoading) {
+                            view.onLoadSuccess();
+                        }
                         view.querryPostListSuccess(postListBeanList);
                     }
                 }, new ErrorConsumer(view));
